Loading extra bank versions from the JSON resource is fragile. If one entry has no keyNames, or a top-level value is not an object (a number, a plain string, null), loading stops at that point. Every version listed after it is silently dropped. Key names are not cleaned either: "a, b" yields a key with a leading space, and an empty keyNames yields one empty key. Every well-formed entry should load whatever its position in the file. Non-object values should be skipped. An entry without keyNames should get an empty key list. Key names should be trimmed, with blank ones left out.

initBankVersionMetaExtInfo reads a classpath resource, parses it into a JSONObject and walks its top-level keys. For each key it calls jsonObject.getJSONObject(key) and copies the bank fields into a BankVersionMetaInfo builder. It passes bankInfo.getString("keyNames") through getList. The whole walk sits inside one try block whose catch swallows any Exception and returns what has been collected so far. The existing comment in the loop already admits the consequence: a missing keyNames makes getString return null, getList then throws a NullPointerException, and the loop ends there.

That one failure mode is not the only one. If a top-level value is null, getJSONObject returns null and the next line, bankInfo.getString, throws. If a value is a number, or a plain string that is not JSON text, getJSONObject throws while trying to convert it. All of these land in the same catch, so one odd value anywhere in the file discards everything after it. Because JSON object key order is not something a maintainer of the resource thinks about, whether a given version appears depends on where a stray entry happens to sit. Nothing is logged, so the loss is invisible.

getList has its own weaknesses, and they feed straight into keyNames. It does a plain split on commas and wraps the array with Arrays.asList. Take the input "a, b". Today it gives [a, " b"], and the second key carries a leading space that will never match a key named b. The empty string gives [""], a single empty key. The input " a ,, b " gives [" a ", "", " b "]. A null input throws. The returned list is also fixed-size, so anything that later adds to keyNames throws UnsupportedOperationException.

I want each entry decided on its own. A value that cannot be read as an object is skipped. An object without keyNames is still loaded. I think loading it with an empty key list is the right call rather than dropping it. It still carries a version ID, a name and a description, and dropping it would only trade one silent loss for another. The remaining fields already come through getString, which tolerates absence by returning null, so keyNames is the only field whose absence is fatal today.

To skip non-objects, the obvious approach is to fetch the raw value with get and test instanceof JSONObject. I prefer to keep calling getJSONObject and treat an exception from it as "not an object". The reason is that getJSONObject also accepts a string value holding JSON text and parses it. An instanceof test would start skipping such entries, and they load fine today. Wrapping only that one call in a small try and continuing on failure keeps every entry that loads today loading the same way. Right after it, a null check covers the case where the value is null or converts to nothing.

I do not wrap the builder chain in a per-entry catch. After the change, the known causes of failure inside the loop are handled explicitly. A blanket catch would also hide real defects in BankVersionMetaInfo's builder, which probably should surface the same way they do now. The outer catch stays as it is. Resource lookup and parse failures still return the empty list, and the comment about a missing resource stays true.

For keyNames, the fix belongs in getList, not at the call site, because getList is the one place that turns the comma-separated text into names. A null argument gives an empty list. Otherwise the text is split on commas, each part is trimmed, and blank parts are left out. The result is collected into an ArrayList sized like the other list in this class. That list is mutable, so a later add no longer throws. Since nothing uses Arrays any more, its import goes as well.

With the new lines, "a, b" gives [a, b]. The input " a ,, b " gives [a, b]. The empty string and null both give an empty list, and "a,b," still gives [a, b] as before. A value that was already clean, such as "x,y", gives exactly what it gives today. Existing resources with tidy key lists therefore load identically, and only messy ones change.

A whole-file example shows the loop side. Suppose the resource holds three top-level keys in order: a valid version V1, then a key whose value is the number 5, then a valid version V2. Today V1 is added, getJSONObject throws on the number, and the result is [V1]. With the change, the number is skipped and the result is [V1, V2]. If the middle entry is instead an object without keyNames, today's result is again [V1]. The new result holds three versions, and the middle one has an empty key list.

getList is public, so other code may call it. Its behaviour changes only for inputs that produced dirty results or threw before. It never returns the padded or empty names those callers could sensibly rely on. The return type is unchanged, and a mutable list is a superset of what a fixed-size list allows. The keyNames field and its getter are untouched, and callers still get a List of String.

Comments have to move with the code. The class header says the loader "uses getList to split their key names", which should now mention that non-object values are skipped and that names come back trimmed and non-blank. The method's javadoc says it "splits keyNames on commas". It should describe the list coming from getList, the skipping of non-object values, and the empty key list for entries without keyNames. The in-loop comment about the NullPointerException becomes false and is replaced. The getList javadoc currently documents the old split results and the fixed-size list, and all of that has to be rewritten with the new examples.

There are edge cases I have considered. A keyNames value that is not a string, such as a JSON array, still goes through getString, which returns its JSON text. That text is then split on commas as before, so it is no worse than today. An entry whose keyNames consists only of commas or spaces loads with an empty list rather than a list of blanks. Duplicate names are kept, as today. De-duplicating is a separate decision that callers might not expect.

A test should pin down several things. It should check getList on null, on the empty string, on "a, b", on " a ,, b " and on "a,b,". It should check that the returned list accepts an add. For the loader, it should use a small resource with a valid entry, a numeric value, a null value, an object missing keyNames and a second valid entry. It should assert that three versions come back in file order, that the keyless one has an empty key list, and that the other fields come through. A missing resource name should still return an empty list.

This stays within the loader's own job. It does not touch the connection settings, the label fields or the Builder. It also does not change how concurrentCount is fixed at 1 for these entries, so the template subclasses and their login configuration are unaffected.

@@ -5,7 +5,8 @@
  * MultiLangEnumBridge form. Subclasses supply the two abstract init methods, and builder() returns
  * an inner Builder whose build() overwrites every label on this instance.
  * initBankVersionMetaExtInfo loads extra version entries from a JSON classpath resource into
- * BankVersionMetaInfo objects and uses getList to split their key names.
+ * BankVersionMetaInfo objects, skipping top-level values that are not objects, and uses getList
+ * to turn their key names into trimmed, non-blank names.
  */
 package kd.ebg.aqap.common.framework.bank.meta;
 
@@ -15,7 +16,6 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -306,8 +306,11 @@
     /**
      * Reads the named classpath resource as UTF-8 JSON whose top-level values are objects, one per
      * extra bank version; the top-level keys themselves are ignored. From each object it copies
-     * bankShortName, bankName, bankVersionID, bankVersionName and description, splits keyNames on
-     * commas, and fixes concurrentCount at 1.
+     * bankShortName, bankName, bankVersionID, bankVersionName and description, turns keyNames into
+     * a list through getList, and fixes concurrentCount at 1.
+     * A top-level value that cannot be read as an object (a number, a plain string, null) is
+     * skipped, and an entry without keyNames is loaded with an empty key list, so neither stops
+     * the entries that follow it from being read.
      */
     public List<BankVersionMetaInfo> initBankVersionMetaExtInfo(String fileName) {
 
@@ -321,10 +324,19 @@
 
             for (String key : jsonObject.keySet()) {
 
-                JSONObject bankInfo = jsonObject.getJSONObject(key);
-                // If an entry has no keyNames, getString returns null and getList throws a
-                // NullPointerException. The loop stops there and only the entries already added
-                // are returned.
+                JSONObject bankInfo;
+                try {
+                    // getJSONObject also accepts a string holding JSON text; anything else that
+                    // cannot be turned into an object is not a version entry and is skipped.
+                    bankInfo = jsonObject.getJSONObject(key);
+                } catch (Exception skipped) {
+                    continue;
+                }
+                if (bankInfo == null) {
+                    continue;
+                }
+                // A missing keyNames makes getString return null; getList turns that into an
+                // empty list, so the entry is still loaded and the loop goes on.
                 BankVersionMetaInfo metaInfo = BankVersionMetaInfo.builder()
                         .bankShortName(bankInfo.getString("bankShortName"))
                         .bankName(bankInfo.getString("bankName"))
@@ -343,13 +355,22 @@
     }
 
     /**
-     * String.split drops trailing empty parts and trims nothing: "a,b," gives [a, b], "a, b" gives
-     * [a, " b"], and an empty string gives one empty element. Arrays.asList returns a fixed-size
-     * list, so adding to the result later throws UnsupportedOperationException.
+     * Splits the comma-separated key names, trims each one and leaves out blank ones: "a,b," gives
+     * [a, b], "a, b" gives [a, b], " a ,, b " gives [a, b], and an empty string or null gives an
+     * empty list. The result is a new modifiable list.
      */
     public List<String> getList(String keyNames) {
-        String[] parts = keyNames.split(",");
-        return Arrays.asList(parts);
+        List<String> names = new ArrayList<>(16);
+        if (keyNames == null) {
+            return names;
+        }
+        for (String part : keyNames.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public void setHost(String host) {
